When one page of a multi-page image is damaged, the viewer throws whatever the image reader throws. That message does not say which file or which page failed, and some readers throw unchecked exceptions instead of IOException. Failures should always arrive as IOException and name the file and the failing page.

`read` passes the stream to the first reader ImageIO offers. It asks that reader for the page count with `getNumImages(true)` and then calls `reader.read(i)` for each page. An exception from either call goes straight to the caller of `setValues`. The reader's own messages say nothing about our file or page number. Reader plugins often fail on corrupt data with IllegalArgumentException, ArrayIndexOutOfBoundsException and similar unchecked exceptions, and those escape as they are. The javadoc of `setValues` promises an IOException with the view unchanged. The view does stay unchanged, because `showPages` only runs after `read` returns, but the exception type does not match that promise.

I wrap the two reader calls where they happen, because only there are the page index and `nPages` known. Catching further up in `setValues` would lose the page number. Each catch takes IOException or RuntimeException, keeps the original as the cause, and throws a new IOException that names the file and, in the page loop, the page. Errors such as OutOfMemoryError on a huge page are left alone, since wrapping them would hide what really went wrong. Moving on to the next reader from the iterator is a bigger behavioural change and is not what this task asks for.

Take a five-page file whose third page is truncated. Today the caller gets the reader's bare exception, possibly an unchecked one, and cannot tell it came from page 3. With the change the message is "Unable to read page 3 of 5 in " followed by the file path, and the reader's exception is the cause. If counting the pages fails, the message becomes "Unable to count the pages of " plus the path. A file that reads cleanly takes the same path as before and gets the same list. `reader.dispose()` still runs in the finally block.

Callers will notice that reader failures which used to be unchecked now arrive as IOException. `setValues` declares `throws Exception`, so callers and overriding subclasses such as the panel subclass compile as before. I also update the `@throws` text to cover page failures. A test should feed a file with a corrupt later page and check the exception type, the page number in the message and the preserved cause.

@@ -67,7 +67,8 @@
 	/**
 	 * Shows an image file with all its pages.
 	 * @param f The TIFF file.
-	 * @throws IOException when the file cannot be read or no image reader takes it; the view is
+	 * @throws IOException when the file cannot be read, no image reader takes it, or a page fails
+	 *         to decode; the message then names the file and, for a page, its number. The view is
 	 *         then unchanged.
 	 */
 	public void setValues(File f) throws Exception {
@@ -128,9 +129,21 @@
 				reader.setInput(iis, false, true);
 				// allowSearch true makes the reader scan the whole file if it must to count the
 				// pages, rather than return -1.
-				int nPages = reader.getNumImages(true);
-				for (int i = 0; i < nPages; i++)
-					al.add(reader.read(i));
+				int nPages;
+				try {
+					nPages = reader.getNumImages(true);
+				} catch (IOException | RuntimeException e) {
+					throw new IOException("Unable to count the pages of " + f, e);
+				}
+				for (int i = 0; i < nPages; i++) {
+					// Readers may fail on corrupt data with unchecked exceptions; both kinds are
+					// reported as IOException naming the page, with the original as the cause.
+					try {
+						al.add(reader.read(i));
+					} catch (IOException | RuntimeException e) {
+						throw new IOException("Unable to read page " + (i + 1) + " of " + nPages + " in " + f, e);
+					}
+				}
 			} finally {
 				// dispose releases the reader's resources even when a page fails to decode; the
 				// stream itself is closed by the try-with-resources.
